The tracking card preview shows five samples that differ in card type, barcode encoding, header and scan status, but all of them use the same flag values: screen recording is never blocked and the bypass fallback is never forced. Whoever works on the card layout has to change the sample code by hand to see any other state. We want ready-made previews of the same five samples for blocked screen recording, for the forced bypass fallback, and for both together. The existing preview must keep its name and show exactly what it shows now.

The preview lambda `trackingCardContainerPreview` stacks five samples in a `Column` so that their layouts can be compared on one screen. The samples vary the things that the header comment lists: card type, barcode encoding, header and scan status. What they do not vary is the set of flags on `TrackingCardData`. Each of the five samples passes `hasScreenRecordingBlocked = false`, `checkoutType = null` and `forceBypassFallback = false`, and the header comment states this outright.

That leaves a gap in what the preview is for. `TrackingCardData` takes two boolean arguments that the samples only ever pass as `false`. `TrackingCardContent` probably draws something different when one of them is `true`, since a flag that reaches the card data is most likely there to influence the card. I have not confirmed exactly what changes, and that still has to be checked in its implementation. Either way, nobody can see the result from the preview as it stands.

The cause is simple: the values are literals, written once per sample. To look at the blocked state today, a developer changes `false` to `true` in five places, looks at the result and then changes all five back. If one sample is missed, the screen mixes two states and the comparison is misleading. The two flags should therefore be chosen once and apply to the whole stack.

I move the `Column` and its samples into a private composable, `TrackingCardContainerSamples`, which takes `hasScreenRecordingBlocked` and `forceBypassFallback` as parameters. Each sample hands those parameters to its `TrackingCardData`. The existing `trackingCardContainerPreview` becomes a short lambda that calls this composable with both values set to `false`. Three new lambdas next to it cover the remaining combinations: `trackingCardContainerRecordingBlockedPreview`, `trackingCardContainerBypassFallbackPreview` and `trackingCardContainerAllFlagsPreview`.

The obvious alternative is to append more samples with the flags set to the existing `Column`. I decide against it for two reasons. It would change what `trackingCardContainerPreview` shows, and the stack already holds six cards, so a longer one is harder to read. It would also force me to pick which card gets which flag. Running the complete set under each combination avoids that choice, and it shows whether a flag affects a card type that it should leave alone.

A second alternative is to make the composable public, give both parameters a default of `false`, and let every user choose the values. I prefer named lambdas, because they keep the form that the existing preview already has: a value of type `@Composable () -> Unit` that can be handed over without arguments. Two booleans give only four combinations, so listing all of them is cheap. With the composable private and without defaults, each lambda has to state both flags, and a reader sees its state at a glance.

Here are concrete values for the existing entry point. Under the present code, invoking `trackingCardContainerPreview` builds five `TrackingCardData` objects, each with `false`, `null` and `false` for the recording flag, the checkout type and the fallback flag. Under the new code the lambda passes `false` and `false` to `TrackingCardContainerSamples`, and each sample fills the same three arguments with `false`, `null` and `false`. The data that reaches the cards is therefore identical.

For the new entry points the values differ only where they should. `trackingCardContainerRecordingBlockedPreview` gives all five `TrackingCardData` objects `true`, `null` and `false`. `trackingCardContainerBypassFallbackPreview` gives them `false`, `null` and `true`, and `trackingCardContainerAllFlagsPreview` gives them `true`, `null` and `true`. The combined case earns its place because the two flags may compete for the same area of a card, and neither single-flag lambda would reveal which one wins.

I leave `checkoutType` at `null` everywhere. It is not a simple on or off choice like the other two arguments, and picking meaningful values for it depends on how the card uses it, which is a separate question. I still put each of the three arguments on its own line, because two of them now come from parameters while the third remains a constant. That difference is easy to overlook when all three share one line.

The change should be safe for anything that already uses the preview. `trackingCardContainerPreview` keeps its name, its visibility and its type. The one structural difference is an extra composable call between the lambda and the `Column`, and that call emits no layout of its own. No new import is needed either, because `Composable` is already used for the lambda type, and the same annotation now also marks the function.

The comments have to follow. The header comment says that the file builds one lambda and that the flags have fixed values, and both statements become false. It should say that there are four lambdas over the same samples, that the flags are uniform within one lambda, and that `checkoutType` is always `null`. The comment on the existing lambda describes the stack of samples, so that description belongs on the shared composable, while each lambda gets a short comment naming its own state.

If a test accompanies this, it should pin down the wiring rather than pixels alone. A screenshot test of `trackingCardContainerPreview` before and after the change should give the same image. For the other three lambdas, a test should confirm that all five samples receive the intended pair of flags, since the likeliest mistake is one sample that keeps a literal `false` or two arguments that are swapped. Both are passed by name, which makes a swap unlikely, but a sample that ignores a parameter would still compile without an error.

@@ -1,10 +1,13 @@
 /*
- * Builds one composable lambda that shows five TrackingCardContent samples stacked in a Column.
- * Each sample wraps a TrackingCardContainerSpec holding a title TextSpec, a string argument, a
- * TrackingCardData list of ISTrackingCard entries, a null slot, a CoachmarkSpec and an empty
- * callback. The samples differ in card type, barcode encoding, header and scan status, so their
- * layouts can be compared on one screen. The TrackingCardData flags are the same in every sample:
- * screen recording is not blocked, checkoutType is null and forceBypassFallback is false.
+ * Builds four composable lambdas that show the same five TrackingCardContent samples stacked in a
+ * Column. Each sample wraps a TrackingCardContainerSpec holding a title TextSpec, a string
+ * argument, a TrackingCardData list of ISTrackingCard entries, a null slot, a CoachmarkSpec and an
+ * empty callback. The samples differ in card type, barcode encoding, header and scan status, so
+ * their layouts can be compared on one screen.
+ *
+ * The lambdas differ only in the TrackingCardData flags. Between them they cover every combination
+ * of hasScreenRecordingBlocked and forceBypassFallback. Within one lambda both flags are the same
+ * in every sample, and checkoutType is always null.
  */
 package com.instacart.shopper.checkout.step_models
 
@@ -25,8 +28,34 @@
 import com.instacart.shopper.data.scan.BarcodeEncoding
 import com.instacart.shopper.data.scan.ISTrackingBarcode
 
-// Sample tracking cards for each card type and barcode encoding, stacked in a column.
+// The samples in their default state, with neither flag set.
 val trackingCardContainerPreview: @Composable () -> Unit = {
+  TrackingCardContainerSamples(hasScreenRecordingBlocked = false, forceBypassFallback = false)
+}
+
+// The samples with screen recording blocked.
+val trackingCardContainerRecordingBlockedPreview: @Composable () -> Unit = {
+  TrackingCardContainerSamples(hasScreenRecordingBlocked = true, forceBypassFallback = false)
+}
+
+// The samples with the bypass fallback forced. Every card type gets the flag, not only
+// PAYMENT_BYPASS, so an unintended effect on the other cards shows up here as well.
+val trackingCardContainerBypassFallbackPreview: @Composable () -> Unit = {
+  TrackingCardContainerSamples(hasScreenRecordingBlocked = false, forceBypassFallback = true)
+}
+
+// The samples with both flags set, to show how the two states combine on one card.
+val trackingCardContainerAllFlagsPreview: @Composable () -> Unit = {
+  TrackingCardContainerSamples(hasScreenRecordingBlocked = true, forceBypassFallback = true)
+}
+
+// Sample tracking cards for each card type and barcode encoding, stacked in a column. Both flags
+// are passed on to the TrackingCardData of every sample, so one call shows one combination.
+@Composable
+private fun TrackingCardContainerSamples(
+  hasScreenRecordingBlocked: Boolean,
+  forceBypassFallback: Boolean,
+) {
   Column {
     // Two TAX_SUPPRESSION cards with ids 0 and 1 and the same QR barcode, differing only in the
     // header. The first has a BarcodeHeader with subtitle-styled text on SystemSuccessExtraDark,
@@ -69,7 +98,9 @@
               barcodeHeader = null,
             ),
           ),
-          hasScreenRecordingBlocked = false, checkoutType = null, forceBypassFallback = false,
+          hasScreenRecordingBlocked = hasScreenRecordingBlocked,
+          checkoutType = null,
+          forceBypassFallback = forceBypassFallback,
         ),
         null,
         CoachmarkSpec(false, TextSpec.fromString("title"), CoachmarkPosition.AboveAnchor) { },
@@ -98,7 +129,9 @@
               barcodeHeader = null,
             ),
           ),
-          hasScreenRecordingBlocked = false, checkoutType = null, forceBypassFallback = false,
+          hasScreenRecordingBlocked = hasScreenRecordingBlocked,
+          checkoutType = null,
+          forceBypassFallback = forceBypassFallback,
         ),
         null,
         CoachmarkSpec(false, TextSpec.fromString("title"), CoachmarkPosition.AboveAnchor) { },
@@ -124,7 +157,9 @@
               barcodeHeader = null,
             ),
           ),
-          hasScreenRecordingBlocked = false, checkoutType = null, forceBypassFallback = false,
+          hasScreenRecordingBlocked = hasScreenRecordingBlocked,
+          checkoutType = null,
+          forceBypassFallback = forceBypassFallback,
         ),
         null,
         CoachmarkSpec(false, TextSpec.fromString("title"), CoachmarkPosition.AboveAnchor) { },
@@ -150,7 +185,9 @@
               barcodeHeader = null,
             ),
           ),
-          hasScreenRecordingBlocked = false, checkoutType = null, forceBypassFallback = false,
+          hasScreenRecordingBlocked = hasScreenRecordingBlocked,
+          checkoutType = null,
+          forceBypassFallback = forceBypassFallback,
         ),
         null,
         CoachmarkSpec(false, TextSpec.fromString("title"), CoachmarkPosition.AboveAnchor) { },
@@ -175,7 +212,9 @@
               barcodeHeader = null,
             ),
           ),
-          hasScreenRecordingBlocked = false, checkoutType = null, forceBypassFallback = false,
+          hasScreenRecordingBlocked = hasScreenRecordingBlocked,
+          checkoutType = null,
+          forceBypassFallback = forceBypassFallback,
         ),
         null,
         CoachmarkSpec(false, TextSpec.fromString("title"), CoachmarkPosition.AboveAnchor) { },
